When a driver logs out and logs back in quickly, the float window can vanish in the new session. The logout hides the window a little later on the main thread, and nothing stops that hide from running after the login has already arrived. The driver is then logged in with no float window, because of a logout that no longer applies. A login should cancel any hide still waiting from an earlier logout, so the window stays as it is. A logout with no login before the hide runs must hide the window exactly as it does today, from any calling thread.

The hide is asynchronous by design. `onLogout` never touches the controller itself; it posts a Runnable to `mainHandler`, which sits on the main Looper, and the window goes away when that Runnable gets its turn. That is right for a callback that may arrive on any thread, but it leaves a gap between the moment the driver logs out and the moment the window is hidden. Whatever happens in that gap is invisible to the Runnable.

What can happen in the gap is a login. `onLogin` has an empty body, so the listener learns that the driver is back and does nothing with it. The Runnable's only check is whether the controller is null, which says nothing about the login state. So a hide decided for the old session is carried out against the new one, and it is unconditional once it runs.

Take `onLogout` followed by `onLogin` within one main-thread message. Under the present lines the first call queues a Runnable, the second does nothing, and when the message ends the Runnable calls `hide()` once, with the driver logged in. With the new lines the second call takes the queued task out again, so `hide()` is called zero times. Now take `onLogout`, `onLogin`, `onLogout` in the same way. Today that queues two Runnables and gives two hides; afterwards the login withdraws the first, the last logout queues the task again, and exactly one hide runs, which matches the final state.

To withdraw a hide I need a handle on it. At the moment each logout creates a fresh anonymous Runnable and keeps no reference, so there is nothing to pass to `removeCallbacks`. I therefore keep one task per listener in a field, `hideTask`, post that same object from `onLogout`, and remove it in `onLogin`. `removeCallbacks` takes out every pending post of the given Runnable, so several logouts before one login are all covered by a single call.

Calling `removeCallbacksAndMessages(null)` on the handler would also work without a field, since the handler is private to this listener. I prefer naming the task: clearing everything would silently swallow any other work that someone later posts to the same handler. A volatile logged-out flag tested inside the Runnable is the other candidate, but it adds a second piece of state that has to agree with the queue, whereas the queue already knows whether a hide is pending and is safe to use from several threads.

I also considered calling `hide()` straight away when `onLogout` is already on the main thread. That would close the gap for that thread only, it would leave a background logout as exposed as before, and it would make the hide run inside the login-state dispatch, which other code may not expect. Keeping the post and making it revocable is the smaller change in behaviour.

The task becomes a small static nested class, `HideTask`, holding the listener. The Runnable carries its own static `changeQuickRedirect`, and a static nested class can declare such a field at any Java language level, while an anonymous class can do so only from Java 16. The patch check at the start of `run()` keeps its identifier, and the null branch keeps its log text. `HideTask` still goes through `getFloatWindowController`, so the controller is read when the task runs, as the comment on that field promises. I initialise `hideTask` at its declaration; it only stores the listener reference then, so it does not matter that the controller is assigned later. I know that the popup controller builds this listener with a single window argument, and that call is unaffected.

There are limits to be honest about. If the hide is already executing on the main thread when a login arrives from another thread, `removeCallbacks` has nothing to withdraw and the hide completes. If a login is delivered before the logout it follows in reality, the later `onLogout` still hides. Neither case is worse than today, and resolving them would need knowledge of the session that this listener does not have. Withdrawing the hide also means that a window left over from the old session stays up through the quick login; that seems the right state for a driver who is logged in, and refreshing its content probably belongs to whoever shows it.

Two quick logouts with no login between them still lead to two `hide()` calls, because the same task can sit in the queue twice. I leave that alone, since it is not the problem at hand, but the comment about each logout posting its own Runnable has to be reworded. The class header also has to stop claiming that login is ignored, and the accessor's comment has to stop referring to an anonymous Runnable and an outer instance.

A test should hold the main looper paused and use a controller that counts `hide()` calls. Logout then login, with the looper drained afterwards, should give none; logout alone should give one; logout, login, logout should give one; two logouts followed by a login should give none. A login with nothing pending should be harmless, and a logout whose hide has already run before the login should still count one.

@@ -1,7 +1,8 @@
 /*
- * Hides the float window when the driver logs out, as a LoginStateListener that ignores the login,
- * cancel and update events. The hide is posted to a Handler on the main Looper, so onLogout may be
- * called from any thread while the controller is touched only on the main thread.
+ * Hides the float window when the driver logs out, as a LoginStateListener that ignores the cancel
+ * and update events. The hide is posted to a Handler on the main Looper, so onLogout may be called
+ * from any thread while the controller is touched only on the main thread. A login withdraws a hide
+ * that has not run yet, so a late hide does not take the window away from the new session.
  */
 package com.meituan.qcs.r.android.module.floatwindow.qcs.impl;
 
@@ -27,6 +28,12 @@
     private Handler mainHandler;
 
     /**
+     * The one task that every logout posts. It is kept in a field so that onLogin can take it out
+     * of the queue again.
+     */
+    private final Runnable hideTask = new HideTask(this);
+
+    /**
      * Package-private and not final; the posted Runnable reads it when it runs, not when it is
      * posted.
      */
@@ -42,11 +49,13 @@
 
     @Override
     public final void onLogin() {
+        // A hide still waiting here belongs to an earlier logout; this drops every pending post.
+        this.mainHandler.removeCallbacks(this.hideTask);
     }
 
     /**
-     * Static accessor that the anonymous Runnable uses to reach the field through the outer
-     * instance; a null argument throws NullPointerException.
+     * Static accessor that HideTask uses to reach the field through its listener; a null argument
+     * throws NullPointerException.
      */
     public static FloatWindowController getFloatWindowController(PopLoginEventListener popLoginEventListener) {
         return popLoginEventListener.floatWindowController;
@@ -63,7 +72,8 @@
         this.floatWindowController = floatWindowController;
     }
 
-    // Hides the float window on the main thread after logout.
+    // Hides the float window on the main thread after logout, unless a login comes before the hide
+    // has run.
     @Override
     public final void onLogout() {
         Object[] objArr = new Object[0];
@@ -71,27 +81,37 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "296f507b477836b33c67b6c15b91834d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "296f507b477836b33c67b6c15b91834d");
         } else {
-            // Each logout posts its own Runnable, so two quick logouts lead to two hide calls.
-            this.mainHandler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            // Each logout posts the shared task again, so two quick logouts with no login between
+            // them lead to two hide calls.
+            this.mainHandler.post(this.hideTask);
+        }
+    }
 
-                @Override
-                public final void run() {
-                    Object[] objArr = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ddcc3a25bf0924078afe8502ff53e930", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ddcc3a25bf0924078afe8502ff53e930");
-                        return;
-                    }
-                    // The null check runs on the main thread when the Runnable executes, and a
-                    // null controller gives only an error log.
-                    if (PopLoginEventListener.getFloatWindowController(PopLoginEventListener.this) != null) {
-                        PopLoginEventListener.getFloatWindowController(PopLoginEventListener.this).hide();
-                    } else {
-                        PopupLog.error("QcsPopLoginEventListener", "onLogout popupWindow is null");
-                    }
-                }
-            });
+    /** Hides the listener's float window; runs on the main thread. */
+    private static final class HideTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final PopLoginEventListener listener;
+
+        HideTask(PopLoginEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ddcc3a25bf0924078afe8502ff53e930", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ddcc3a25bf0924078afe8502ff53e930");
+                return;
+            }
+            // The null check runs on the main thread when the task executes, and a null controller
+            // gives only an error log.
+            if (PopLoginEventListener.getFloatWindowController(this.listener) != null) {
+                PopLoginEventListener.getFloatWindowController(this.listener).hide();
+            } else {
+                PopupLog.error("QcsPopLoginEventListener", "onLogout popupWindow is null");
+            }
         }
     }
 }
